Packets whose type is not one of the cases in the packet dispatch are silently thrown away today. That hides new or unexpected server packet types from anyone trying to support them or diagnose traffic. Callers should be able to opt in to receiving every packet the dispatcher does not route to a manager. Routing of the known types must stay exactly as it is.

The dispatch method switches on `packet.get_pt()`. Each listed type goes to one of four managers: `tradeData.dispatchPacket`, `marketData.dispatchPacket`, `accountData.processPacket2` or `positionData.onPacket`. The switch has no default branch, so any other type falls out of the method with no effect. The comment above it even says so: a type not listed is "dropped without notice". When the server starts sending a new type, nothing in the client can see it without editing this switch.

I want an optional hook that sees exactly those dropped packets. I prefer a small listener interface on `DataManager2`, with a setter, over a protected overridable method. The application already builds the instance through a factory method, and `getInstance` builds a plain `DataManager2`. Forcing a subclass just to observe packets would be heavy. A fixed call into one of the existing managers would also be wrong, because none of them owns unknown traffic. A single listener field keeps the feature explicit. Leaving it unset, which is the default, keeps today's behaviour exactly.

The second place is a `default` branch at the end of the switch. It calls the listener only when one is set and then breaks. Every listed case keeps its own `break`, so known types never reach the default, and each still goes to exactly one manager. The listener runs on whatever thread calls `dispatch`, probably the connection's receive path, so a listener should return quickly. I say that in the setter's comment rather than adding threading here.

The listener is an instance field, not a static one. The constructor assigns the shared instance, so building a second `DataManager2` replaces the shared one, and the new one starts with no listener. That matches how the managers themselves are per-instance. Passing null to the setter goes back to silent dropping. The dispatch comment has to change: unlisted types are now dropped only when no listener is set, and otherwise are handed to it.

Two example inputs. A packet with type 314 goes to `positionData.onPacket` both today and afterwards, and the listener never sees it. A packet with type 999 does nothing today. Afterwards it is still dropped when no listener is set, and with a listener set it reaches `onUnhandledPacket` once. A test should pin three things. A listed type such as 101 reaches only its manager and not the listener. An unlisted type reaches the listener exactly once. With the listener cleared to null, an unlisted type causes no call and no exception.

@@ -123,8 +123,27 @@
     }
 
     /**
+     * Receives packets whose type dispatch does not route to any manager.
+     */
+    public interface UnhandledPacketListener {
+        void onUnhandledPacket(BasePacket packet);
+    }
+
+    private UnhandledPacketListener unhandledPacketListener;
+
+    /**
+     * Sets the listener that receives packets of types not routed by dispatch; it runs on the
+     * thread that calls dispatch, so it should return quickly. Passing null restores dropping such
+     * packets without notice.
+     */
+    public void setUnhandledPacketListener(UnhandledPacketListener listener) {
+        this.unhandledPacketListener = listener;
+    }
+
+    /**
      * Routes by packet type: each listed type goes to exactly one manager, each manager is reached
-     * through its own handler method, and a type not listed here is dropped without notice.
+     * through its own handler method, and a type not listed here is passed to the unhandled packet
+     * listener if one is set, or dropped without notice otherwise.
      */
     public void dispatch(BasePacket packet) {
         switch (packet.get_pt()) {
@@ -174,6 +193,10 @@
         case 315:
             positionData.onPacket(packet);
             break;
+        default:
+            if (unhandledPacketListener != null)
+                unhandledPacketListener.onUnhandledPacket(packet);
+            break;
         }
     }
 
